When a job has no start or end time, the time-and-pay line on the job's date card prints the literal word "null" in its place. With no job at all it reads "null - null" followed by a zero pay amount, and the existing unable-to-load text never appears. Missing times should show the card's usual placeholder, a missing job should show the unable-to-load text, and complete jobs should look as they do today.

The line is built by string interpolation. `jobStartTime` and `endTime` are nullable, since a missing ISO date skips the formatter, and both go straight into a template. Kotlin renders a null inside a template as the text "null", so the result is always a non-null String. The later call to `setDefaultIfNull` with `unable_to_load` therefore has nothing to replace. The fallback is clearly intended, but the value reaching it can never be null.

Two situations need separate answers. If the job exists but lacks a time, the rest of the line is still useful: the pay is known, and often the other time is too. Sending the whole line to `unable_to_load` would be the smaller change, but it would throw that information away. The month badge already passes `ellipsis_character` as its default for a missing start date, so I use the same string for a missing time. If the job itself is null, there is nothing true to show, and a zero flat rate is misleading. There the line should be null, so that the existing fallback finally does its work.

Take a flat-rate job starting at 14:30 with no end time, and suppose its pay formats as $80.00. Today the card reads "2:30 PM - null | $80.00". Afterwards it reads "2:30 PM - … | $80.00", assuming the ellipsis resource holds that character, as its name suggests. For a null job, the present code gives "null - null |" followed by the formatted 0.0; the new code gives the `unable_to_load` string alone. A job with both times goes through the same pattern, separators and pay formatting as before, so its text does not move.

I put the default after the safe call rather than inside the block, so it covers both a missing date and a formatter that returns null. A `when` with the null job as its first branch lets the other two branches treat `job` as non-null and replaces the reassigned `var`. The 0.0 default stays for a job that exists without a flat rate, because that is a separate question about pay. The comment saying a missing date leaves the value null, and the one saying a null job takes the flat rate, both become false and need rewriting. The header description should mention the two fallbacks as well.

The job detail fragment's binding holds this view by type, and neither the constructors nor the signature of `setValueAndVisible` need to change for it. A test should bind a null job and expect exactly the unable-to-load text, then bind jobs missing only the start, only the end, and both, checking that the pay survives and that "null" never appears. It should also cover one hourly and one flat-rate job with both times present, to pin the ordinary text. `setDefaultIfNull` probably accepts a nullable string, given its name; compiling will confirm that.

@@ -1,8 +1,10 @@
 /*
  * Fills a job's date-and-time card from a JobModel. It shows a month and day badge from the start
- * time and a "start - end | pay" line. It also sets the container background, shows or hides a
- * check icon depending on completion or approval, and fills an unpaid-breaks line. All rendering
- * happens in setValueAndVisible, which calls the base class first and then makes the view visible.
+ * time and a "start - end | pay" line. A missing time shows as an ellipsis in that line, and a
+ * missing job replaces the whole line with the unable-to-load text. It also sets the container
+ * background, shows or hides a check icon depending on completion or approval, and fills an
+ * unpaid-breaks line. All rendering happens in setValueAndVisible, which calls the base class
+ * first and then makes the view visible.
  */
 package com.landevo.feature.job.detail.view
 
@@ -43,27 +45,29 @@
         binding.tvJobDetailsMonth.text = DateUtil.getMonthString(job?.startTimeIsoDate, context.getString(R.string.ellipsis_character))?.uppercase(Locale.US)
         binding.tvJobDetailsDate.text = DateUtil.getDateString(job?.startTimeIsoDate, "")
 
-        // Both times use a 12-hour pattern, so a 14:30 start renders like 2:30 PM; a missing ISO
-        // date skips the formatter and leaves the value null.
+        // Both times use a 12-hour pattern, so a 14:30 start renders like 2:30 PM; a missing time
+        // shows the same ellipsis that the month badge uses.
+        val missingTime = context.getString(R.string.ellipsis_character)
         val jobStartTime = job?.startTimeIsoDate?.run {
             KotlinUtils.getFormattedDate(this, "h:mm a")
-        }
+        } ?: missingTime
         val endTime = job?.endTimeIsoDate?.run {
             KotlinUtils.getFormattedDate(this, "h:mm a")
-        }
+        } ?: missingTime
 
-        var jobTimeAndPayRate = "$jobStartTime - $endTime"
-
-        // Hourly jobs append the rate through the pay_per_hour format; every other case, including
-        // a null job, appends the rounded-down flat rate with 0.0 as the default.
-        jobTimeAndPayRate = if (job?.isHourlyPay == true) {
-            val hourlyPay = String.format(
-                context.getString(R.string.pay_per_hour),
-                PayUtils.formatCurrencyWithTwoDecimalPlaces(job.jobHourlyPayRate)
-            )
-           "$jobTimeAndPayRate | $hourlyPay"
-        } else {
-            "$jobTimeAndPayRate | ${PayUtils.formatCurrencyWithTwoDecimalPlaces(job?.flatPayRateRoundedDown ?: 0.0)}"
+        // Hourly jobs append the rate through the pay_per_hour format; every other job appends the
+        // rounded-down flat rate with 0.0 as the default. A null job leaves the line null, so that
+        // the unable_to_load default below applies.
+        val jobTimeAndPayRate = when {
+            job == null -> null
+            job.isHourlyPay == true -> {
+                val hourlyPay = String.format(
+                    context.getString(R.string.pay_per_hour),
+                    PayUtils.formatCurrencyWithTwoDecimalPlaces(job.jobHourlyPayRate)
+                )
+                "$jobStartTime - $endTime | $hourlyPay"
+            }
+            else -> "$jobStartTime - $endTime | ${PayUtils.formatCurrencyWithTwoDecimalPlaces(job.flatPayRateRoundedDown ?: 0.0)}"
         }
 
         binding.tvTimeAndPay.text = setDefaultIfNull(jobTimeAndPayRate, context.getString(R.string.unable_to_load))
